The table service adapter describes its four connection types three separate times: once when it lists the types with their parameters, once when it gives the target option, and once when it gives the config type. A type added or renamed in one place and missed in another is still offered, but gets null for its option or config type, and nothing flags the mismatch. Declare each connection type in one place that all three answers follow. Existing callers must see no difference: same names, same parameter order, same results for known, unknown and null names.

The question this class answers is which connection types exist, and at present it answers it three times. getConnectionTypes builds one pair per type in a long run of addElement calls, getTargetOption compares its argument against the four display names in an if/else chain, and getConfigType repeats that chain with a different result. Nothing ties the three together except that they mention the same constants.

The consequence shows when I imagine a fifth type. If I write its block in getConnectionTypes and stop there, the enumeration offers it, yet getTargetOption and getConfigType fall through every branch and return null for it. The compiler is content, because null is also the legitimate answer for an unknown name. The failure would surface only later, in whatever consumes that null, probably a long way from the cause.

The listing method has a smaller version of the same problem. Each of the four blocks starts a vector, calls addIWAFConnParamTypes, adds its own names, then adds the literals "metadata_connname" and "jca_maxPoolSize", and finally wraps the vector in a GNVKeyValuePair. Only the names in the middle and the key differ. The shared steps are copied four times, so a change to the two trailing names has to be made four times as well.

What I want is one table with one entry per type, read by all three methods. An entry needs two things: the display name and the ordered list of the type's own parameter names. I put each parameter array directly beneath the display-name constant it belongs to, so the names and their order sit next to their declarations, and the table itself follows the last of them. A small private nested class, ConnectionType, holds the two values.

I consider giving each entry its own target option and config type too. The present branches argue against it: all four set GNV_IWAF_TABLELISTENER_OPTION, and all four set "channel_". Carrying two fields that never vary would only create new places to disagree. So both methods ask one question, whether the name is a known type, and return their single value if it is. If a type ever needs a different option, adding a field to the entry is an easy step from there.

A map from display name to parameters is the other obvious shape, and I decide against it for two reasons. The order of the enumeration matters, since the comment in getConnectionTypes promises JDBC-ODBC first and EDA last, and a plain hash map would lose that. The second reason is null. Today asConnTypeName.equals is called on the argument, so a null name throws NullPointerException, while a hash map's containsKey would quietly answer false and turn that into a null result. An array walked in order, with equals still called on the argument, keeps both behaviours without special handling.

Take the type whose parameters begin with o-host. Under the present lines its vector holds whatever the base class adds, then o-host, o-port, o-sid, o-user, o-password, o-interval, o-query, o-postquery and o-deletekeys, then metadata_connname and jca_maxPoolSize. Under the new lines the loop calls addIWAFConnParamTypes on a fresh vector, appends O_PARAMS, which has those nine names in that order, and then appends SHARED_PARAMS, which has the last two. The contents match element for element, and the key is the same constant.

For the lookups, passing that same type's display name gives "Table Listener" from getTargetOption and "channel_" from getConfigType today. With the table, isKnownConnectionType finds it at the second entry and returns true, and the same two strings come back. Passing "foo" matches none of the four entries, so both local variables keep their initial null, exactly as when every branch is skipped now. Matching stays exact and case-sensitive because it is still String.equals.

The vectors handed out must stay independent. Today every call creates new ones, so a caller that alters a list affects nobody else. The loop keeps that: it creates a Vector per type per call and copies the array's elements in with addAll. The arrays themselves are private and never leave the class, so nobody can modify the shared declaration through a returned pair.

Static initialisation order deserves a moment, because the table refers to the parameter arrays. Static fields are initialised in textual order, so the table has to stand below all four arrays; were it above them, the compiler would reject their simple names as forward references, and qualified names would capture null and make Arrays.asList fail on the first call. I place it after EDA_PARAMS for that reason and say so in its comment. The display names are compile-time string constants, so they carry no such risk.

The public constants stay exactly as they are. The design-time adapter interface builds its own lists from the same parameter-name constants, so neither their names nor their values may move. That also means the table does not remove the need to keep the design-time lists in step by hand; this change unifies only the runtime side, and I leave the other class alone.

On the language side, the for-each loop is safe, since the file already uses annotations and those arrived in the same Java release. The only new import is java.util.Arrays, for viewing an array as a list. The raw Vector types stay because the method's return type is a raw Enumeration, and generics would be a separate matter.

A few comments have to change with the code. The ones in the two lookups speak of branches, which no longer exist, so I replace them with a remark on the null case, which still holds. The remarks inside the listing blocks about the base names coming first and each type getting its own vector are worth keeping in substance, so they move into the loop. The closing remark that the enumeration yields exactly four pairs is still correct.

A test should pin down the full result of getConnectionTypes: four pairs in order, each list ending in the expected own names followed by the two shared ones, with the base names ahead of them. It should also check that two calls give separate vectors. The most useful check is the one that guards the point of this work: every key that comes out of the enumeration must get a non-null answer from both getTargetOption and getConfigType. Beside it belong an unknown name returning null from both and a null name throwing NullPointerException from both.

@@ -17,6 +17,7 @@
 import com.syrorio.b2b.rt.GNVKeyValuePair;
 import com.syrorio.b2b.rt.GNVResourceBundle;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,6 +54,9 @@
      * names those checks accept.
      */
     public static final String GNV_IWAF_BAANJOSERVICE_CONN = "Baan Service JDBC-ODBC Connection";
+    private static final String[] JO_PARAMS = { GNV_BAAN_JO_DB_TYPE, GNV_BAAN_JO_USER_TYPE,
+        GNV_BAAN_JO_PASSWORD_TYPE, GNV_BAAN_JO_INTERVAL_TYPE, GNV_BAAN_JO_QUERY_TYPE,
+        GNV_BAAN_JO_POSTQUERY_TYPE, GNV_BAAN_JO_DELETEKEYS_TYPE };
 	
     /**
      * Parameter names for the Oracle type. Here o-sid stands where the SQL Server and EDA types
@@ -68,6 +72,10 @@
     public static final String GNV_BAAN_O_POSTQUERY_TYPE = "o-postquery";
     public static final String GNV_BAAN_O_DELETEKEYS_TYPE = "o-deletekeys";
     public static final String GNV_IWAF_BAANOSERVICE_CONN = "Baan Service Oracle Connection";
+    private static final String[] O_PARAMS = { GNV_BAAN_O_HOST_TYPE, GNV_BAAN_O_PORT_TYPE,
+        GNV_BAAN_O_SID_TYPE, GNV_BAAN_O_USER_TYPE, GNV_BAAN_O_PASSWORD_TYPE,
+        GNV_BAAN_O_INTERVAL_TYPE, GNV_BAAN_O_QUERY_TYPE, GNV_BAAN_O_POSTQUERY_TYPE,
+        GNV_BAAN_O_DELETEKEYS_TYPE };
     
 	/**
 	 * Parameter names for the SQL Server type, listed in this order under
@@ -83,6 +91,10 @@
     public static final String GNV_BAAN_SQ_POSTQUERY_TYPE = "sq-postquery";
     public static final String GNV_BAAN_SQ_DELETEKEYS_TYPE = "sq-deletekeys";
     public static final String GNV_IWAF_BAANSQSERVICE_CONN = "Baan Service SQL Server Connection";
+    private static final String[] SQ_PARAMS = { GNV_BAAN_SQ_HOST_TYPE, GNV_BAAN_SQ_PORT_TYPE,
+        GNV_BAAN_SQ_DBNAME_TYPE, GNV_BAAN_SQ_USER_TYPE, GNV_BAAN_SQ_PASSWORD_TYPE,
+        GNV_BAAN_SQ_INTERVAL_TYPE, GNV_BAAN_SQ_QUERY_TYPE, GNV_BAAN_SQ_POSTQUERY_TYPE,
+        GNV_BAAN_SQ_DELETEKEYS_TYPE };
     
 	/**
 	 * Parameter names for the EDA type, listed in this order under GNV_IWAF_BAANEDASERVICE_CONN.
@@ -102,6 +114,24 @@
      * case-sensitively with equals.
      */
     public static final String GNV_IWAF_BAANEDASERVICE_CONN = "Baan Service EDA Server Connection";
+    private static final String[] EDA_PARAMS = { GNV_BAAN_EDA_HOST_TYPE, GNV_BAAN_EDA_PORT_TYPE,
+        GNV_BAAN_EDA_DBNAME_TYPE, GNV_BAAN_EDA_USER_TYPE, GNV_BAAN_EDA_PASSWORD_TYPE,
+        GNV_BAAN_EDA_INTERVAL_TYPE, GNV_BAAN_EDA_QUERY_TYPE, GNV_BAAN_EDA_POSTQUERY_TYPE,
+        GNV_BAAN_EDA_DELETEKEYS_TYPE };
+
+    // Parameter names that end the list of every connection type.
+    private static final String[] SHARED_PARAMS = { "metadata_connname", "jca_maxPoolSize" };
+
+    /**
+     * The supported connection types, in the order getConnectionTypes lists them. A type is added
+     * here and nowhere else in this class. The table must stay below the parameter arrays it uses.
+     */
+    private static final ConnectionType[] CONNECTION_TYPES = {
+        new ConnectionType( GNV_IWAF_BAANJOSERVICE_CONN, JO_PARAMS ),
+        new ConnectionType( GNV_IWAF_BAANOSERVICE_CONN, O_PARAMS ),
+        new ConnectionType( GNV_IWAF_BAANSQSERVICE_CONN, SQ_PARAMS ),
+        new ConnectionType( GNV_IWAF_BAANEDASERVICE_CONN, EDA_PARAMS )
+    };
 
 	
 	/**
@@ -140,101 +170,22 @@
 	@Override
     public Enumeration getConnectionTypes()
 	{
-		GNVKeyValuePair lPair = null;
-		Vector lConnInfo = null;
 		// Collects one pair per connection type in a fixed order: JDBC-ODBC, Oracle, SQL Server,
 		// then EDA. Callers that walk the enumeration see the pairs in that order.
 		Vector lConnsVect = new Vector();
 		
-		//Add parameters for Connection Description JDBC Driver-ODBC Driver
-		lConnInfo = new Vector();	
-		// The base class fills the new vector with its common parameter names first, so every
-		// type's list begins with them and ends with the adapter-specific names.
-		super.addIWAFConnParamTypes( lConnInfo );
-		
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_DB_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_DELETEKEYS_TYPE );
-		// These two trailing names appear in all four lists as literals rather than constants. For
-		// example, the JDBC-ODBC list is the base parameters, then the seven JO names, then these
-		// two.
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-				
-		// The key is the connection display name and the value is the full list of parameter names
-		// for that type.
-		lPair = new GNVKeyValuePair( 
-			GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN, 
-			lConnInfo );
-		lConnsVect.addElement( lPair );
-		
-		//Add parameters for Connection Description Oracle
-		lConnInfo = new Vector();	
-		// A new vector is started for each type, so each pair gets its own list of names.
-		super.addIWAFConnParamTypes( lConnInfo );
-		
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_HOST_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_PORT_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_SID_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_DELETEKEYS_TYPE );
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		lPair = new GNVKeyValuePair( 
-			GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN, 
-			lConnInfo );
-		lConnsVect.addElement( lPair );
-		
-		//Add parameters for Connection Description SQL Server
-		lConnInfo = new Vector();	
-		super.addIWAFConnParamTypes( lConnInfo );
-		
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_HOST_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_PORT_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_DBNAME_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_DELETEKEYS_TYPE );
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		lPair = new GNVKeyValuePair( 
-			GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN, 
-			lConnInfo );
-		lConnsVect.addElement( lPair );
-		
-		//Add parameters for Connection Description EDA
-		lConnInfo = new Vector();	
-		super.addIWAFConnParamTypes( lConnInfo );
-		
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_HOST_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_PORT_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_DBNAME_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_DELETEKEYS_TYPE );
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		lPair = new GNVKeyValuePair( 
-			GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN, 
-			lConnInfo );
-		lConnsVect.addElement( lPair );
+		for( ConnectionType lType : CONNECTION_TYPES )
+		{
+			// A new vector is started for each type, so each pair gets its own list of names. The
+			// base class's common names come first, then the type's own, then the shared ones.
+			Vector lConnInfo = new Vector();
+			super.addIWAFConnParamTypes( lConnInfo );
+			lConnInfo.addAll( Arrays.asList( lType.mParams ) );
+			lConnInfo.addAll( Arrays.asList( SHARED_PARAMS ) );
+
+			// The key is the connection display name and the value is the full list of names.
+			lConnsVect.addElement( new GNVKeyValuePair( lType.mName, lConnInfo ) );
+		}
 		
 		
 		// The vector is rebuilt on every call, and the enumeration yields exactly four pairs.
@@ -252,22 +203,8 @@
 		// Stays null unless the name equals one of the four display names.
 		String lsOption = null;
 		
-		// equals is called on asConnTypeName, so a null name throws NullPointerException. For
-		// example, "Baan Service Oracle Connection" gives "Table Listener", while any unlisted
-		// name falls through every branch and gives null.
-		if( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN ) )
-		{
-			lsOption = GNVBaanTableServiceAdapterInterface.GNV_IWAF_TABLELISTENER_OPTION;
-		}
-		else if ( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN ) )
-		{
-			lsOption = GNVBaanTableServiceAdapterInterface.GNV_IWAF_TABLELISTENER_OPTION;
-		}
-		else if ( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN ) )
-		{
-			lsOption = GNVBaanTableServiceAdapterInterface.GNV_IWAF_TABLELISTENER_OPTION;
-		}
-		else if ( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN ) )
+		// Every known type has the same option. A null name throws NullPointerException.
+		if( isKnownConnectionType( asConnTypeName ) )
 		{
 			lsOption = GNVBaanTableServiceAdapterInterface.GNV_IWAF_TABLELISTENER_OPTION;
 		}
@@ -284,21 +221,9 @@
 		// Stays null for a name outside the four display names, so callers must handle null.
 		String lsCfgType = null;
 		
-		// All four branches set the same value. For example, "Baan Service EDA Server Connection"
-		// gives "channel_". As in getTargetOption, a null name throws NullPointerException.
-		if( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN ) )
-		{
-			lsCfgType = "channel_";
-		}
-		else if ( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN ) )
-		{
-			lsCfgType = "channel_";
-		}
-		else if ( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN ) )
-		{
-			lsCfgType = "channel_";
-		}
-		else if ( asConnTypeName.equals( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN ) )
+		// Every known type has the same config type. As in getTargetOption, a null name throws
+		// NullPointerException.
+		if( isKnownConnectionType( asConnTypeName ) )
 		{
 			lsCfgType = "channel_";
 		}
@@ -335,6 +260,37 @@
 		// collaborations.
 		return false;
 	}
+
+	/**
+	 * One connection type: its display name and its own parameter names in listing order.
+	 */
+	private static final class ConnectionType
+	{
+		private final String mName;
+		private final String[] mParams;
+
+		private ConnectionType( String asName, String[] aParams )
+		{
+			mName = asName;
+			mParams = aParams;
+		}
+	}
+
+	/**
+	 * Tells whether the name is exactly the display name of an entry in CONNECTION_TYPES.
+	 */
+	private static boolean isKnownConnectionType( String asConnTypeName )
+	{
+		for( ConnectionType lType : CONNECTION_TYPES )
+		{
+			// equals is called on the argument, so a null name throws NullPointerException.
+			if( asConnTypeName.equals( lType.mName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
